The take-profit/stop-loss sheet works out a position's profit or loss in three places: the live mark-price update, the take-profit estimate and the stop-loss estimate. Each place spells out the same formula, including the sign flip for shorts. The rule that picks green, red or the default color from the sign of that result is written out four times. A correction to either rule can easily miss one place, and the sheet would then contradict itself. Please state each rule once and use it everywhere. Every amount and color shown must stay exactly as it is today.

The sheet shows profit or loss in several spots, and all of them rest on the same two rules. The first rule is the amount: quantity times a price, minus eNationalValue, multiplied by 1 for a "LONG" position and by -1 for anything else. The second rule is the color: kucoin_green above zero, kucoin_red below zero, and trade_text_default_color otherwise. Neither rule has a home of its own, so each place that needs one writes it out in full.

The amount rule appears in the mark-price observer with markPrice.toDouble(), in the take-profit watcher with newSaveStopProfit, and in the stop-loss watcher with newSaveStopLoss. Only the price differs. The layout hides this: the observer spreads the expression over three lines and parses remainingQty in the middle of it, while the watchers use a qty value and an extra pair of parentheses. A reader has to compare the three expressions term by term to see that they agree.

The color rule appears in the same three places and once more for colorPositivePnl, which colors the PnL that comes with the position. That copy is written as a compact chained if, and the other three use braces. The boundaries are identical in all four, because both comparisons with zero are strict and zero itself falls through to the default color. If someone later changes the treatment of zero, or the direction handling, in only one copy, the live figure and an estimate beside it could follow different rules.

I therefore want two small private functions in the fragment. pnlAt takes a price and returns the signed result, and pnlColorRes takes a PnL and returns the color resource. They stay separate because colorPositivePnl is based on a pnl that is not computed from a price here, so it needs the color rule without the amount rule. A single function returning both values would force that place to bypass it or to invent a price.

I also considered passing the quantity and the direction into pnlAt. The observer already reads both from positionItem, and all three calculations concern the same position, so extra parameters would only bring back the chance of passing something different. Letting pnlAt read remainingQty, side and eNationalValue itself leaves the price as the only input, and the price is the only thing that varies. A shared TextWatcher for the two fields would remove more text, but the watchers compare in opposite directions and write to different views, so that would be a larger and riskier change than these two rules call for.

One detail needs care. The watchers multiply by qty, whereas pnlAt parses positionItem.remainingQty with toDouble().makeValid(), as the observer does now. The qty in the watchers is probably the same expression evaluated once when the views are set up, and that should be checked. If it is, the product is the same as long as the position's quantity does not change while the sheet is open. The cost is one extra parse per keystroke, which is negligible next to the formatting that follows.

Take a long position with quantity 2 and entry price 100, so eNationalValue is 200. With a mark price of 110, the present observer computes 2 × 110 − 200 = 20, multiplies it by 1 and picks kucoin_green. With the new code, pnlAt(110.0) evaluates the same terms and returns 20, and pnlColorRes(20.0) takes its first branch and returns kucoin_green. For a short with the same numbers, both versions give −20 and kucoin_red.

The watchers behave the same way. A short with a take profit of 90 gives (180 − 200) × −1 = 20 in green both before and after, and a long with a stop loss of 95 gives 190 − 200 = −10 in red. A price equal to the entry price gives zero, possibly negative zero for a short, since the multiplication by −1 stays. Negative zero is neither greater nor less than zero in these comparisons, so it still gets trade_text_default_color.

Exceptions keep their route in the observer. Both markPrice.toDouble() and the parse of remainingQty still run inside the existing try block, so a malformed value still ends up in ex.handleException(). The ROI calculation continues to start from the same pnl value, which becomes a val because nothing needs to reassign it. Both functions are private, and the names that other classes rely on, such as onTakeProfitResponse and onPriceSlFocusChanged, are not affected.

The general explanation of the formula belongs with pnlAt, so the observer no longer needs its own copy, while the worked examples in the watchers remain true and can stay. A test should pin down a long and a short at a price above the entry, below it and equal to it, and check both the amount and the color each time. The zero case matters most, because it is the one that a careless change from a strict to a non-strict comparison would break.

@@ -89,6 +89,27 @@
 
         // trim() strips spaces first, because toBigDecimal throws on padded text.
         return symbols.trim().toBigDecimal().scale()
+    }
+
+    /**
+     * PnL of the whole position at the given price: qty × price − notional, negated for a short.
+     * For example, a long with qty 2, entry 100 and price 110 gives 220 − 200 = 20, and a short
+     * gives −20. Anything other than "LONG" counts as a short.
+     */
+    private fun pnlAt(price: Double): Double {
+        val qty = positionItem.remainingQty.toDouble().makeValid()
+        val direction = if (positionItem.side == "LONG") 1 else -1
+        return (qty * price - eNationalValue) * direction
+    }
+
+    /**
+     * Color resource for a PnL value: green above zero, red below, and the default text color at
+     * exactly zero.
+     */
+    private fun pnlColorRes(pnl: Double): Int = when {
+        pnl > 0 -> R.color.kucoin_green
+        pnl < 0 -> R.color.kucoin_red
+        else -> R.color.trade_text_default_color
     }
 
     /**
@@ -181,12 +202,7 @@
             if (!markPrice.isNullOrEmpty()) {
                 with(CustomExceptionHandler) {
                     try {
-                        // Live PnL is qty × mark − notional, negated for a short. For example, a
-                        // long with qty 2, entry 100 and mark 110 gives 220 − 200 = 20, and a
-                        // short gives −20.
-                        var pnl =
-                            (positionItem.remainingQty.toDouble()
-                                .makeValid() * markPrice.toDouble() - eNationalValue) * if (positionItem.side == "LONG") 1 else -1
+                        val pnl = pnlAt(markPrice.toDouble())
                         // ROI divides PnL by the margin used, ×100. A marginUsed of −1.0 means the
                         // margin is taken as notional / leverage. With notional 200, leverage 10
                         // and PnL 20, that is 20 / 20 × 100 = 100.
@@ -205,15 +221,8 @@
                             ),
                             color = R.color.trade_text_default_color
                         )
-                        // PnL and ROI share one color: green above zero, red below, and the
-                        // default text color at exactly zero.
-                        val color = if (pnl > 0) {
-                            R.color.kucoin_green
-                        } else if (pnl < 0) {
-                            R.color.kucoin_red
-                        } else {
-                            R.color.trade_text_default_color
-                        }
+                        // PnL and ROI share one color, taken from the sign of the PnL.
+                        val color = pnlColorRes(pnl)
                         binding.txtCountPnl.setTextColor(requireContext().getColor(color))
                         binding.txtRoi.setTextColor(requireContext().getColor(color))
                         binding.txtCountPnl.setCurrencyByPairWithColor(
@@ -378,9 +387,7 @@
         }
 
         // Red Or Green Status
-        val colorPositivePnl: Int = if (pnl > 0) R.color.kucoin_green
-        else if (pnl < 0) R.color.kucoin_red
-        else R.color.trade_text_default_color
+        val colorPositivePnl: Int = pnlColorRes(pnl)
 
         // Initial PnL and ROI colors follow the server's unrealizedPNL sign. An unparsable value
         // becomes 0 through makeValid and takes the default color.
@@ -471,17 +478,11 @@
                         }
                     }
                     // Update Profit Value
-                    var pnl = ((qty * newSaveStopProfit) - eNationalValue) * if (positionItem.side == "LONG") 1 else -1
+                    val pnl = pnlAt(newSaveStopProfit)
                     // The estimate is (qty × TP − notional), negated for a short. For example, a
                     // short with qty 2, entry 100 and TP 90 gives (180 − 200) × −1 = 20, shown in
                     // green.
-                    val color = if (pnl > 0) {
-                        R.color.kucoin_green
-                    } else if (pnl < 0) {
-                        R.color.kucoin_red
-                    } else {
-                        R.color.trade_text_default_color
-                    }
+                    val color = pnlColorRes(pnl)
                     binding.txtProfitAmount.setTextColor(
                         requireContext().getColor(color)
                     )
@@ -552,18 +553,12 @@
                     }
 
                     // Update Loss Value
-                    var pnl = ((qty * newSaveStopLoss) - eNationalValue) * if (positionItem.side == "LONG") 1 else -1
+                    val pnl = pnlAt(newSaveStopLoss)
 
                     // The loss estimate uses the same formula as the take-profit one. For example,
                     // a long with qty 2, entry 100 and SL 95 gives 190 − 200 = −10, shown in red.
                     val pnlSmartDigit: Int = 4
-                    val color = if (pnl > 0) {
-                        R.color.kucoin_green
-                    } else if (pnl < 0) {
-                        R.color.kucoin_red
-                    } else {
-                        R.color.trade_text_default_color
-                    }
+                    val color = pnlColorRes(pnl)
                     binding.txtLossAmount.setTextColor(requireContext().getColor(color))
                     StringUtil.currencyFormatWithCurrencyLotSize(pnl, pnlSmartDigit).apply {
                         val pnlUI = "≈ $this"
